The message-group parser spells out the same JSON field names separately in its reading path and its writing path. It also builds each group inline inside index-based loops. To add or rename a field, both halves have to be found and kept in step by hand, and the two loops hide what is converted per group. The conversion should be organised so that each field name is defined once and each group is turned to and from JSON in one place. The JSON produced and the groups parsed must stay exactly as they are today.

Today `parser2Object` walks the reply's array with an index loop. For each element it creates a `MessageGroupPO`, reads "groupId" and "groupName" through `BasePO.getStringFromJson` into two locals, sets them on the object and adds it to the list. `object2Json` walks the incoming list with a second index loop. For each group it builds a `JsonObject` inline with "groupId", "groupName", "unReadCount" and "messageCount", then wraps the array under "result". The two directions share two field names, but those names are written as separate string literals in each loop, and nothing ties them together.

That is where the awkwardness lies. If the server ever renames "groupName", or a new field is added on both sides, someone has to edit two loops and make sure the literals match. A typo in one of them would go unnoticed, because each half compiles and runs on its own. The per-group logic is also buried inside loop bodies that carry index bookkeeping (`arrayContent.get(i)`, `obj.get(i)`), which the code never otherwise uses. The loops read as more involved than the work they do.

I want three things. Each key is defined once as a private constant. One small private method turns a single JSON element into a `MessageGroupPO`, and one turns a single `MessageGroupPO` into a `JsonObject`. The two public methods then reduce to iterating and delegating. `JsonArray` is iterable over `JsonElement`, and the incoming value is a `List`, so both loops can be plain for-each loops. "result" also becomes a constant, since it is the envelope key of the written document.

I considered moving the Gson builder into a shared static field while I am here, but that would be a separate concern from the duplication and is not what this change is about, so the builder stays exactly as it is. I also considered a single table-driven mapping over field names. With only two fields read and four written, and with read and write using different getters and setters, that would be more machinery than the two helpers it replaces. I chose plain helpers and constants.

Behaviour has to stay byte-for-byte the same. In `parser2Object`, the early return for a null or non-array element stays untouched. The helper reads the same two keys through the same `BasePO.getStringFromJson` call and sets them in the same order, so an element without "groupName" still yields a null name. Elements are appended in array order, as before. The comment explaining that counts are not read back moves into the reading helper. It now points at the writing helper instead of `object2Json`, because that is where the counts are written, and the statement that a round trip loses them stays true. In `object2Json`, the null check stays, each group gets the same four `addProperty` calls with the same getters in the same order, and the array goes under "result". Key order in the output is therefore unchanged, and so is the pretty-printed text.

As an example, take an input array holding one element, {"groupId":"7","groupName":"Ops"}. The present loop produces a single `MessageGroupPO` with id "7" and name "Ops". The new loop hands that element to the reading helper, which returns a group with the same id and name, and the list again holds exactly one entry. An input array holding `{"groupId":"8"}` gives id "8" and a null name, both before and after.

For writing, take one group with id "7", a null name, unread count 3 and message count 10. The present code emits a "result" array holding one object with "groupId": "7", "groupName": null (kept because of `serializeNulls`), "unReadCount": 3 and "messageCount": 10, in that key order. The new writing helper makes the same four `addProperty` calls in the same order, so the pretty-printed string is identical. A null list still gives an empty "result" array. A list containing a null entry still fails when the getter is called, exactly as it does now, because I add no new handling for it.

Nothing outside this class has to change. The constructor, `parser2Object` and `object2Json` keep their signatures. The new members are private, and the imports are all still in use (`JsonArray` is still built in `object2Json`). The plugin that serialises its group list and the existing test that serialises a singleton list keep receiving the same string.

A test should pin the round-trip shape. Serialising a group with a known id, a null name and two counts should give the exact four keys in order under "result". Parsing that output should give a group with the same id and name, which documents that the counts are deliberately not read back. A second case should check that a non-array result still yields an empty, non-null list.

@@ -20,6 +20,12 @@
  * 消息组列表解析
  */
 public class MessageGroupListParser extends BaseParser<List<MessageGroupPO>> {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_UNREAD_COUNT = "unReadCount";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+
     public MessageGroupListParser() {
     }
 
@@ -32,17 +38,8 @@
         if (contJsonElement == null || !contJsonElement.isJsonArray()) {
             return list;
         }
-        JsonArray arrayContent = contJsonElement.getAsJsonArray();
-        for (int i = 0; i < arrayContent.size(); i++) {
-            JsonElement jsonElement = arrayContent.get(i);
-            MessageGroupPO po = new MessageGroupPO();
-            // Only groupId and groupName are read; the counts written by object2Json are not read
-            // back here, so a round trip loses them.
-            String groupId = BasePO.getStringFromJson(jsonElement, "groupId");
-            String groupName = BasePO.getStringFromJson(jsonElement, "groupName");
-            po.setGroupId(groupId);
-            po.setGroupName(groupName);
-            list.add(po);
+        for (JsonElement jsonElement : contJsonElement.getAsJsonArray()) {
+            list.add(parseGroup(jsonElement));
         }
         return list;
     }
@@ -61,17 +58,35 @@
 
         // A null or empty list still produces {"result": []}.
         if(obj != null) {
-            for(int i=0; i<obj.size(); i++) {
-                MessageGroupPO po = obj.get(i);
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("groupId", po.getGroupId());
-                jsonObject1.addProperty("groupName", po.getGroupName());
-                jsonObject1.addProperty("unReadCount", po.getUnReadMessageCount());
-                jsonObject1.addProperty("messageCount", po.getMessageCount());
-                jsonArray.add(jsonObject1);
+            for(MessageGroupPO po : obj) {
+                jsonArray.add(groupToJson(po));
             }
         }
-        jsonObject.add("result", jsonArray);
+        jsonObject.add(KEY_RESULT, jsonArray);
         return gson.toJson(jsonObject);
     }
+
+    /**
+     * 单个消息组元素转换为对象
+     */
+    private MessageGroupPO parseGroup(JsonElement jsonElement) {
+        // Only groupId and groupName are read; the counts written by groupToJson are not read
+        // back here, so a round trip loses them.
+        MessageGroupPO po = new MessageGroupPO();
+        po.setGroupId(BasePO.getStringFromJson(jsonElement, KEY_GROUP_ID));
+        po.setGroupName(BasePO.getStringFromJson(jsonElement, KEY_GROUP_NAME));
+        return po;
+    }
+
+    /**
+     * 单个消息组对象转换为JSON
+     */
+    private JsonObject groupToJson(MessageGroupPO po) {
+        JsonObject groupObject = new JsonObject();
+        groupObject.addProperty(KEY_GROUP_ID, po.getGroupId());
+        groupObject.addProperty(KEY_GROUP_NAME, po.getGroupName());
+        groupObject.addProperty(KEY_UNREAD_COUNT, po.getUnReadMessageCount());
+        groupObject.addProperty(KEY_MESSAGE_COUNT, po.getMessageCount());
+        return groupObject;
+    }
 }
